In the integer step seek bar setup, simple values are computed in a roundabout way. The thumb position starts as a placeholder and is reassigned through a hand-written clamp inside a catch-all exception handler, the step is a mutable variable patched afterwards, the labels are copied one by one, and the label list length is worked out twice, once per orientation, with a height stored under a width name. Please make each value read as one clear definition, so the clamping and sizing rules are easy to check. Behaviour on screen must stay exactly the same.

The setup code computes four things: the step, the thumb value, the label texts and the length of the label list. Each is a small rule, but each is written as a sequence of assignments that has to be replayed mentally. Nothing is wrong with the results. The weakness is that the rules are buried, and that the sizing rule exists in two copies that could drift apart.

The thumb value is the worst case. `curValue` starts at `min`, a `try` block parses `paramData.cur` and picks between `max`, `min` and the parsed number, and a `catch (e: Exception)` assigns `min` a second time. Non-numeric text is an expected input here, since the comment above describes the fallback, so an exception is an odd way to express it. The standard library says the same thing directly: `toIntOrNull()` gives null for text that is not an Int, `coerceIn(min, max)` does the clamp, and the elvis operator supplies `min`. I prefer that to merely turning the `try` into an expression, because the manual comparison chain would survive and the handler would still catch any exception at all.

With a range of 2000 to 8000, a `cur` of "9000" parses to 9000 today, takes the `intCur > max` branch and yields 8000; the new line coerces 9000 to 8000 as well. A `cur` of "abc" makes `toInt()` throw today and lands on 2000 through the handler; the new line gets null and falls to 2000 without throwing. A number too large for an Int, such as "99999999999", follows the same path as "abc" in both versions. `coerceIn` throws when its lower bound exceeds its upper one, but the `min >= max` return ahead of the step calculation already excludes that.

One point about nullness needs checking. `cur` is probably a non-null Kotlin String, as it is used without a safe call. If it were declared in Java and could be null, the present broad handler would turn the failure into `min`, whereas `toIntOrNull()` would let it escape. I do not add a safe call for this, because on a non-null type it would only produce a warning, but the declaration is worth a look before merging.

For the step, `takeIf { it > 0 } ?: stepLength` keeps the positive value and otherwise uses the fallback, which is the exact complement of the present `step <= 0` test. A step of 0 or -5 becomes 100 either way, and 50 stays 50. The variable can then be a `val`, so nothing later can change it before the `tickMarks` range uses it.

The labels go through an intermediate list and a loop that only calls `toString()` on each item. A mapping says that in one line. I use `mapTo` with an `ArrayList<String>` rather than plain `map`, because the result goes on to `updateData`, whose parameter type I have to assume might be `ArrayList`; keeping the concrete type avoids depending on that. For 2000 to 8000 the result is still seven strings, "2000" to "8000", and `maxIndex` is still 6.

The posted block repeats the same arithmetic in both branches, and in landscape `newWidth` actually holds a height. I pick the relevant seek bar dimension once, derive the spacing and the total once, and branch only to choose which layout parameter receives it. With 600 px and `maxIndex` 6, both versions give 600 plus 100, so 700. When there is a single label, `maxIndex` is 0 and the spacing stays 0, so the division by zero is still avoided. The orientation is read once inside the posted block, so it is still evaluated after posting and not earlier.

`TopParamHelper` constructs this class without arguments, and that keeps working since neither the constructor nor any signature changes. A test should pin the thumb value for a number below, inside and above the range and for non-numeric text, the step fallback at 0 and at a negative value, and the label list length in both orientations, including a range short enough to produce only one label.

@@ -34,10 +34,7 @@
             if (min >= max) {
                 return
             }
-            var step = paramData.step
-            if (step <= 0) {
-                step  = stepLength
-            }
+            val step = paramData.step.takeIf { it > 0 } ?: stepLength
             // With min 2000, max 8000 and step 100, there are 61 values, so the seek bar gets 60
             // steps.
             val tickMarks = (min..max step step).toList()
@@ -47,44 +44,28 @@
             // Out-of-range values are clamped, e.g. 9000 with max 8000 becomes 8000. A non-numeric
             // cur falls back to min.
             if (paramData.cur != "AUTO") {
-                var curValue = min
-                try {
-                    val intCur = paramData.cur.toInt()
-                    curValue = if (intCur > max) {
-                        max
-                    } else if (intCur < min) {
-                        min
-                    } else {
-                        intCur
-                    }
-                } catch (e: Exception) {
-                    curValue = min
-                }
+                val curValue = paramData.cur.toIntOrNull()?.coerceIn(min, max) ?: min
                 topParamSeekbar.setProgress(curValue.toFloat())
                 onSelectAuto(false)
             } else {
                 onSelectAuto(true)
             }
             val adapter = tickMarkView.adapter as TickMarkAdapter
-            val markList = ArrayList<String>()
             // With min 2000 and max 8000, this yields 7 labels, 2000 to 8000, so maxIndex is 6.
-            val list = (min..max step tickMarkStep).toList()
-            for (item in list) {
-                markList.add(item.toString())
-            }
+            val markList = (min..max step tickMarkStep).mapTo(ArrayList<String>()) { it.toString() }
             val maxIndex = markList.size - 1
             // Posting waits for layout so the seek bar's width or height is known. For example, a
             // 600 px seek bar with maxIndex 6 gives a 700 px label list.
             topParamSeekbar.post {
                 // Extend the tick mark view by one tick spacing beyond the seek bar
-                if (isLandScape()) {
-                    val newWidth = topParamSeekbar.height
-                    val freeWidth = newWidth + (if (maxIndex > 0) newWidth / maxIndex else 0)
-                    tickMarkView.layoutParams?.height = freeWidth
+                val landScape = isLandScape()
+                val seekBarLength = if (landScape) topParamSeekbar.height else topParamSeekbar.width
+                val tickSpacing = if (maxIndex > 0) seekBarLength / maxIndex else 0
+                val tickMarkLength = seekBarLength + tickSpacing
+                if (landScape) {
+                    tickMarkView.layoutParams?.height = tickMarkLength
                 } else {
-                    val newWidth = topParamSeekbar.width
-                    val freeWidth = newWidth + (if (maxIndex > 0) newWidth / maxIndex else 0)
-                    tickMarkView.layoutParams?.width = freeWidth
+                    tickMarkView.layoutParams?.width = tickMarkLength
                 }
                 tickMarkView.requestLayout()
                 adapter.updateData(markList)
